In the shared-preferences keystore provider, the steps that prepare an AES cipher are written out separately in `encrypt`, `decrypt`, `toCipherForEncryption` and `toCipherForDecryption`. Each one also repeats the fallback to the default alias, and the RSA wrap and unwrap code repeats its own setup. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, so that all paths follow it. Callers must notice nothing: the same keys, stored values, data format, exceptions and order of work.

Four methods in this class prepare an AES cipher, and each one does it by hand. `encrypt` and `toCipherForEncryption` both resolve a key, fill a 16-byte array from `SecureRandom`, wrap it in an `IvParameterSpec`, call `Cipher.getInstance(AES_TRANSFORMATION)` and initialise the result. `decrypt` and `toCipherForDecryption` follow the same pattern, except that the IV comes from the first field of `data`. The only real differences are the mode and the source of the IV.

The null-alias rule is spread in the same way. Each of the four methods passes `alias ?: AES256_KEY_ALIAS` or `seed ?: AES256_KEY_ALIAS` to `getOrCreateAESKey`. If one of them applied a different fallback, a call without an alias would encrypt under one key and decrypt under another. Nothing in `getOrCreateAESKey` prevents that today, because it takes a non-null `String` and trusts the caller to have chosen the default.

So I want the fallback to live in `getOrCreateAESKey` itself. Its parameter becomes `String?`, and the resolved name is used both for the lookup and for `storeAESKey`. The function is private, so the wider parameter type affects only this class. The methods then pass `alias` or `seed` through unchanged, and the comment about calls without an alias sharing one key moves to the line that makes it true.

While I am in that function, I can also simplify the lookup. It now calls `contains`, then `getString` with an empty default, and then adds `?: ""` for a null that should not occur once `contains` has returned true. A single `getString(storageAlias, null)` answers both questions: null means that no key is stored, and anything else is the wrapped key. An entry that holds an empty string still goes to `unwrapKey("")`, as it does now, because I test for null and not for emptiness. That matters, since treating an empty entry as absent would silently replace it with a new key.

For the cipher itself, I considered one helper that takes an alias, a mode and the encoded data and does everything. It would make the four methods shortest, but `decrypt` also needs the second field, and the order of its steps would shift. I prefer a small `createAESCipher` that receives the mode, the key and the IV and only builds and initialises the cipher. Above it sits `createAESEncryptionCipher`, which resolves the key and draws the IV, because the two encrypting methods share those steps completely.

The order in `decrypt` deserves care. Today the key is resolved first, then both fields are decoded, and only then is the cipher initialised. Take `decrypt("AAAA", null)`. The key under `AES256_KEY_ALIAS` is loaded or created, the split gives one field, field 0 decodes as Base64 to three bytes, and reading index 1 throws an index error, which surfaces as `FAILED_TO_DECRYPT`. With the new lines the sequence is identical, because `createAESCipher` is called only after both fields are decoded.

If I had built the cipher straight after reading field 0, the same input would probably fail on the three-byte IV instead, so the wrapped cause would be a different exception. If I had parsed the fields before resolving the key, malformed input for an unknown alias would no longer create and store a key. Neither shift would be dramatic, but both are observable, and this work should not bring either of them.

For `encrypt`, consider a call with a null alias while storage is empty. Now, the method turns null into `AES256_KEY_ALIAS`, `getOrCreateAESKey` finds nothing, creates a 32-byte key, stores it wrapped under that name and returns it. Then a 16-byte IV is drawn and the cipher is initialised. Afterwards, null travels into `createAESEncryptionCipher` and on to `getOrCreateAESKey`, which resolves the same name, finds no entry, and creates and stores a 32-byte key in the same way before the IV is drawn. A second call with null finds the entry and unwraps it in both versions.

The one new dependency in `encrypt` is that it reads the IV back from the cipher, where it used to hold the array itself. For CBC with an explicit `IvParameterSpec`, `cipher.iv` returns the IV that was supplied. `toCipherForEncryption` already tells its callers to read the IV in exactly this way, so the class does not start relying on anything new. I read it before `doFinal`, so there is no question about the cipher's state after encryption. Returning a pair of cipher and IV would avoid the read, but it would add a type only to carry a value that the cipher already exposes.

`wrapKey` and `unwrapKey` have a smaller version of the same repetition: each gets an instance for `RSA_TRANSFORMATION` and initialises it with one half of the pair. A `createRSACipher` that takes a mode and a key covers both. I keep it apart from the AES helper because RSA takes no IV, and a joint helper would need an optional parameter and a branch. The choice between `keyPair.public` and `keyPair.private` stays in the two callers, where it is easy to check against the mode beside it.

Random bytes are the last shared step. `createAESKey` fills a buffer of `AES256_KEY_SIZE_BYTES`, and the encrypting methods fill one of `AES256_IV_SIZE_BYTES`, in both cases from a new `SecureRandom`. `createRandomBytes(size)` replaces those copies. It still creates a `SecureRandom` per call, because holding one in a field is a separate decision.

Some differences between the methods I leave alone on purpose. `toCipherForDecryption` makes no availability check of its own, while `encrypt` does, and adding one would change which exception a caller can get. The failures of `encrypt` and `decrypt` are still wrapped, since the helpers run inside their `try` blocks, while the two `toCipher` methods still let exceptions through as they are. Nothing about the constructor changes either, so `KeyStoreCipher`, which creates this class with just a context, is unaffected.

A test should pin down the shared rules. With empty storage, a cipher from `toCipherForEncryption(context, null)` should leave exactly one entry, under `AES256_KEY_ALIAS`, and its `iv` should be 16 bytes long. If that cipher encrypts some text, then the Base64 IV and the Base64 ciphertext joined by `|` should come back as the same text from `decrypt` with a null alias, and again with `AES256_KEY_ALIAS` passed explicitly. Two ciphers for the same alias should carry different IVs. I would build the input by hand like this, because whether the output layout of `encrypt` matches the field positions that `decrypt` reads is a separate question that still has to be checked, and I do not alter either side.

A second group should cover the lookup and the failures. A key stored before this change must still unwrap, which holds because the entry name, the wrapping and the transformation constants are all reused as they are. `decrypt("AAAA", null)` should still fail with `FAILED_TO_DECRYPT` and an index error as its cause, and it should still leave a stored key behind. An entry holding an empty string should not be overwritten by a lookup. With those in place, the key, IV and cipher rules each have one home, and later work on any of them touches one function.

@@ -52,17 +52,10 @@
         if (!isAvailable()) throw KeyStoreCipherException.NOT_AVAILABLE_EXCEPTION
 
         try {
-            // A null alias falls back to AES256_KEY_ALIAS, so all calls without an alias share one
-            // key.
-            val secret = this.getOrCreateAESKey(alias ?: AES256_KEY_ALIAS)
-            // A fresh 16-byte random IV per call, matching the AES block size, makes the same
-            // plaintext encrypt differently each time.
-            val iv = ByteArray(AES256_IV_SIZE_BYTES)
-            SecureRandom().nextBytes(iv)
-
-            val ivSpec = IvParameterSpec(iv)
-            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secret, ivSpec)
+            // The cipher comes with its key and a fresh IV already set. The IV is read back because
+            // it has to be part of the output.
+            val cipher = this.createAESEncryptionCipher(alias)
+            val iv = cipher.iv
             // Kotlin's toByteArray defaults to UTF-8, as does String(plaintext) in decrypt, so
             // text round-trips.
             val cipherText: ByteArray = cipher.doFinal(data.toByteArray())
@@ -85,7 +78,7 @@
         try {
             // For an alias with no stored key, a new key is created and stored here, and data
             // encrypted under another key cannot be recovered with it.
-            val secret = this.getOrCreateAESKey(alias ?: AES256_KEY_ALIAS)
+            val secret = this.getOrCreateAESKey(alias)
 
             // Field 0 is read as the IV and field 1 as the ciphertext; extra fields are ignored.
             // Fewer than two fields throws an index error, which surfaces as FAILED_TO_DECRYPT.
@@ -93,9 +86,7 @@
             val iv = ivAndData[0].base64ToByteArray()
             val encryptedData = ivAndData[1].base64ToByteArray()
 
-            val ivParameterSpec = IvParameterSpec(iv)
-            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secret, ivParameterSpec)
+            val cipher = this.createAESCipher(Cipher.DECRYPT_MODE, secret, iv)
             val plaintext = cipher.doFinal(encryptedData)
 
             return String(plaintext)
@@ -139,8 +130,7 @@
         // alias.
         val keyPair = this.getOrCreateRSAKey()
 
-        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
+        val cipher = this.createRSACipher(Cipher.ENCRYPT_MODE, keyPair.public)
 
         // A 32-byte AES key fits well within the 245-byte payload limit of PKCS#1 v1.5 on a
         // 2048-bit key (256 − 11).
@@ -151,33 +141,33 @@
         val wrappedKeyBytes = wrappedKey.base64ToByteArray()
         val keyPair = this.getOrCreateRSAKey()
 
-        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
+        val cipher = this.createRSACipher(Cipher.DECRYPT_MODE, keyPair.private)
 
         // The length of the unwrapped bytes decides the AES key size; keys made here are 32 bytes.
         return SecretKeySpec(cipher.doFinal(wrappedKeyBytes), AES_ALGORITHM)
     }
 
     /* AES Key Management */
-    private fun getOrCreateAESKey(alias: String): Key {
-        // An alias present in storage is always unwrapped. An absent one gets a fresh key, so the
-        // first call for an alias creates it, even when that call is decrypt.
-        return if (this.keyStorage.contains(alias)) {
-            val wrappedKey = this.keyStorage.getString(alias, "")
-            this.unwrapKey(wrappedKey ?: "")
-        } else {
-            val key = this.createAESKey()
-            this.storeAESKey(key, alias)
-            key
-        }
+    private fun getOrCreateAESKey(alias: String?): Key {
+        // A null alias falls back to AES256_KEY_ALIAS, so all calls without an alias share one
+        // key.
+        val storageAlias = alias ?: AES256_KEY_ALIAS
+
+        // A key present in storage is always unwrapped, even if its entry is an empty string.
+        val wrappedKey = this.keyStorage.getString(storageAlias, null)
+        if (wrappedKey != null) return this.unwrapKey(wrappedKey)
+
+        // An absent alias gets a fresh key, so the first call for an alias creates it, even when
+        // that call is decrypt.
+        val key = this.createAESKey()
+        this.storeAESKey(key, storageAlias)
+
+        return key
     }
 
     private fun createAESKey(): SecretKeySpec {
         // 32 random bytes give an AES-256 key.
-        val buff = ByteArray(AES256_KEY_SIZE_BYTES)
-        SecureRandom().nextBytes(buff)
-
-        return SecretKeySpec(buff, AES_ALGORITHM)
+        return SecretKeySpec(this.createRandomBytes(AES256_KEY_SIZE_BYTES), AES_ALGORITHM)
     }
 
     private fun storeAESKey(key: Key, alias: String) {
@@ -185,6 +175,48 @@
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the next lookup of this alias finds the key.
         this.keyStorage.edit().putString(alias, wrappedKey).apply()
+    }
+
+    /* Cipher setup */
+
+    /**
+     * Returns a cipher ready to encrypt with the AES key of [alias], which is created if needed.
+     * The random IV can be read from the cipher's iv property.
+     */
+    private fun createAESEncryptionCipher(alias: String?): Cipher {
+        val secret = this.getOrCreateAESKey(alias)
+        // A fresh 16-byte random IV per call, matching the AES block size, makes the same
+        // plaintext encrypt differently each time.
+        val iv = this.createRandomBytes(AES256_IV_SIZE_BYTES)
+
+        return this.createAESCipher(Cipher.ENCRYPT_MODE, secret, iv)
+    }
+
+    /**
+     * Returns an AES cipher initialised for [mode], one of the Cipher mode constants.
+     */
+    private fun createAESCipher(mode: Int, secret: Key, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(mode, secret, IvParameterSpec(iv))
+
+        return cipher
+    }
+
+    /**
+     * Returns an RSA cipher initialised for [mode]: the public key wraps, the private key unwraps.
+     */
+    private fun createRSACipher(mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        cipher.init(mode, key)
+
+        return cipher
+    }
+
+    private fun createRandomBytes(size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        SecureRandom().nextBytes(bytes)
+
+        return bytes
     }
 
     override fun reset() {
@@ -202,27 +234,15 @@
 
         // Returns a cipher already initialised with a random IV that is not returned separately;
         // the caller reads it from cipher.iv.
-        val secret = this.getOrCreateAESKey(seed ?: AES256_KEY_ALIAS)
-        val iv = ByteArray(AES256_IV_SIZE_BYTES)
-        SecureRandom().nextBytes(iv)
-        val paramSpec = IvParameterSpec(iv)
-
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secret, paramSpec)
-
-        return cipher
+        return this.createAESEncryptionCipher(seed)
     }
 
     override fun toCipherForDecryption(context: Context, data: String, seed: String?): Cipher {
-        val secret = this.getOrCreateAESKey(seed ?: AES256_KEY_ALIAS)
+        val secret = this.getOrCreateAESKey(seed)
         // Only the first '|'-separated field of data, the IV, is used here.
         val iv = data.split("|")[0].base64ToByteArray()
 
-        val paramSpec = IvParameterSpec(iv)
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secret, paramSpec)
-
-        return cipher
+        return this.createAESCipher(Cipher.DECRYPT_MODE, secret, iv)
     }
 
     companion object {
